Deleting documents by query can fail partway without anyone noticing. If some deletes fail (for example on a version conflict, which stops the whole run), if shard searches fail, or if the request times out, the helper still returns a count as though everything went through. The statistic importers return that count, so matching comment documents can stay in the index while the caller believes they are gone. A deletion that stops short should surface as an error that names the index and type, says what went wrong and how many documents were deleted.

Today batchDeleteByQuery builds a delete-by-query request for one index and type, refreshes afterwards, waits for the BulkByScrollResponse and returns response.getDeleted() cast to int. Nothing else in the response is looked at. A BulkByScrollResponse does not turn failures into exceptions on the client side. It reports them as data: a list of bulk failures for deletes that were rejected, a list of search failures for shards that could not be scrolled, and a timed-out flag. The method drops all three.

The problem is worst for version conflicts. The request leaves abortOnVersionConflict at its default, which stops the run at the first conflict. The documents deleted so far stay deleted, the rest stay in the index, and the conflict comes back as a bulk failure. Take a query that matches three documents, one of which is re-indexed while the deletion runs. The response might say two deleted and carry one bulk failure. The current method returns 2, and the caller has no way to know a third document matched. A failed shard search is even quieter: the documents on that shard are never seen, so no failure line mentions them, and the count is simply smaller.

The importers pass that count straight back up, so whatever decides to re-import or report success is working from a number that hides the gap. The count itself is not wrong. It is an honest number of deletions. What is wrong is treating it as the full answer.

I see two ways out. I could widen the return value to carry the failures, but the method returns int and the callers return that int as it is, so the signature should stay. I could also switch off abortOnVersionConflict so conflicts are counted and skipped. That changes which documents get deleted, hides concurrent writes even more, and does nothing for search failures or time-outs. Throwing is the honest answer. The client library already gives the right type for it: ElasticsearchException, with its {} message placeholders and an optional cause. Code above this helper that already copes with the client throwing from builder.get() keeps working the same way.

The check goes into a small private helper placed after the last method of the class, so batchDeleteByQuery stays short. It takes index, type and the response. If getBulkFailures() is not empty, it throws with the first failure's exception as the cause. The message gives the index, type, number of failed documents, documents deleted and the first failure's message. If getSearchFailures() is not empty, it does the same with the first search failure's reason as the cause and its index and shard id in the message. If isTimedOut() is true, it throws with index, type and the deleted count. Bulk failures come first because they are the usual case and the most specific. Only the first failure of each list becomes the cause, because one cause is all an exception can hold, and the count tells the reader how many more there are.

This needs imports for ElasticsearchException, BulkItemResponse (for its nested Failure) and ScrollableHitSource (for its nested SearchFailure). All three come from the Elasticsearch client and reindex module, which the file already uses for DeleteByQueryAction and BulkByScrollResponse. The doc comment on batchDeleteByQuery currently promises only "the number deleted". It has to say that a deletion which stops short now throws, and why.

Some edge cases. The deleted count still goes into the message even when the method throws, because the deletions that did happen are not rolled back. The caller needs that number to judge the state of the index. A response with empty failure lists and no time-out behaves exactly as before: the helper returns quietly and the same cast of getDeleted() is returned. The messages call getMessage() on the failures but never dereference anything that might be null. The search failure's reason may have a null message, so its message is not put in the text; the throwable rides along as the cause instead. The (String, Object...) constructor is used for the time-out case, and since its second argument is a String there is no clash with the overload that takes a cause.

For the earlier example, three matches with one conflicting, the current lines return 2. The new lines throw an ElasticsearchException reading that delete by query on the index and type failed for 1 document(s), deleted 2, followed by the conflict's message, with the version conflict exception as cause. For a query that matches nothing, both versions return 0, because the lists are empty and the run does not time out.

A test should pin down three things, using stubbed BulkByScrollResponse values or a small cluster. First, a clean response returns its deleted count unchanged. Second, a response with one bulk failure throws, and the cause is that failure's exception. Third, a response with only a search failure, or only the timed-out flag set, throws too. A conflict test, where a document is updated between the search and the delete, would show the real path end to end.

Callers will notice this. The comment importers that return batchDeleteByQuery's result now get an exception where they used to get a short count. That is the point of the change, but their own callers probably still need checking to see whether they catch or retry such failures.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -17,6 +19,7 @@
 import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryAction;
 import org.elasticsearch.index.reindex.DeleteByQueryRequestBuilder;
+import org.elasticsearch.index.reindex.ScrollableHitSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -40,12 +43,17 @@
         return esBulkProcessor;
     }
 
-    /** Deletes the documents of the index and type that the query matches; the number deleted. */
+    /**
+     * Deletes the documents of the index and type that the query matches; the number deleted. Throws an
+     * ElasticsearchException when the deletion stops short (a failed delete, a failed search or a time-out),
+     * since matching documents would otherwise stay in the index unnoticed.
+     */
     protected int batchDeleteByQuery(String index, String type, QueryBuilder query) {
         DeleteByQueryRequestBuilder builder = DeleteByQueryAction.INSTANCE.newRequestBuilder(getClient())
                 .source(index).filter(query).refresh(true);
         builder.source().setTypes(type);
         BulkByScrollResponse response = builder.get();
+        checkDeleteByQueryResponse(index, type, response);
         return (int) response.getDeleted();
     }
 
@@ -93,4 +101,25 @@
     protected boolean isKeywordField(String field) {
         return false;
     }
+
+    /** Throws if the delete by query did not run through: some deletes or searches failed, or it timed out. */
+    private void checkDeleteByQueryResponse(String index, String type, BulkByScrollResponse response) {
+        List<BulkItemResponse.Failure> bulkFailures = response.getBulkFailures();
+        if (!bulkFailures.isEmpty()) {
+            BulkItemResponse.Failure first = bulkFailures.get(0);
+            throw new ElasticsearchException("delete by query on {}/{} failed for {} document(s), deleted {}; first: {}",
+                    first.getCause(), index, type, bulkFailures.size(), response.getDeleted(), first.getMessage());
+        }
+        List<ScrollableHitSource.SearchFailure> searchFailures = response.getSearchFailures();
+        if (!searchFailures.isEmpty()) {
+            ScrollableHitSource.SearchFailure first = searchFailures.get(0);
+            throw new ElasticsearchException("delete by query on {}/{} had {} search failure(s), deleted {}; first on index {} shard {}",
+                    first.getReason(), index, type, searchFailures.size(), response.getDeleted(), first.getIndex(),
+                    first.getShardId());
+        }
+        if (response.isTimedOut()) {
+            throw new ElasticsearchException("delete by query on {}/{} timed out after deleting {} document(s)",
+                    index, type, response.getDeleted());
+        }
+    }
 }
